The unit formatter always returns the same singular form, so a caller who prints a number beside it gets "5 byte" in English and "3 байт" in Russian. Let callers obtain the unit text that agrees with a whole-number count. The full variant should follow the Russian and English counting rules, with or without a metric prefix. In the compact variant, only the standalone English words should take a plural, and abbreviations and all Russian names should stay as they are. The sign of the count should not matter. Formatting without a count must return what it returns today.

The only input to format today is an InformationSizeUnit. A unit without a prefix gets its text from distinctNames, and the getters behind that property look at locale.country and nothing else. The formatter therefore has no way to learn how many units the caller is about to print. Each name exists in one form, which is the form that goes with the number one.

That form is wrong for many of the numbers that can stand next to it. With the full formatter for country RU, a plain byte gives "байт", so a caller printing 3 ends up with "3 байт", where Russian needs "3 байта". With the full formatter for any other country, the same unit gives "byte", so a count of 5 reads "5 byte". A caller could patch the English case by appending an "s", but no such suffix rule gives the Russian forms. The grammar belongs where the names are chosen.

I add a second format that takes the unit and a Long count, and leave the existing one with its current signature. It returns the unit text only, because number formatting is a separate concern and the caller may want its own grouping or spacing. For the two examples above, the full formatter then returns "байта" for RU with 3 and "bytes" elsewhere with 5. The same calls without a count still return "байт" and "byte".

One alternative is to put plural forms into Names, with extra fields for each unit. Names has a public two-argument constructor and public byte and bit properties, so widening it would touch a type that other code may already read. It would also force the compact abbreviations to carry plural fields that mean nothing for them. I prefer to keep Names as it is and let each variant answer which Names suits a given count, through namesFor and distinctNamesFor. These two can be protected, since only the base class calls them from outside the variants.

The choice between a standalone name and a prefixed name should not be written twice. I turn the present body of format into a private overload that receives both name sets as parameters. The parameters carry the same names as the properties, so the body reads as before while using whichever sets it is given. The public format without a count passes the distinctNames and names properties, so its result does not change. One small cost is that both getters are now read on each call, although only one set is used; each getter only builds a small Names object, so I accept that.

The Russian rule depends on the last digits. A count ending in 2, 3 or 4 takes "байта" and "бита", unless it ends in 12, 13 or 14. Every other count takes "байт" and "бит", which happen to be the same as the singular form, so two cases are enough where Russian grammar normally has three. That means 22 gives "байта", while 12, 112, 0 and 21 all give "байт". In English only 1 keeps the singular, so 0 gives "bytes".

The compact variant needs more care, because some of its names are abbreviations. A symbol after a prefix does not take a plural, so namesFor simply returns names there. For RU the standalone names are "Б" and "бит", and I treat both as unit symbols that stay fixed, even though "бит" is also a word that could be declined. Outside RU the standalone names are the whole words "byte" and "bit", so those do become "bytes" and "bits" for any count other than 1.

A negative count can appear when someone prints a difference between two sizes, and -1 should read like 1. I take the absolute value once in the public method, so neither variant has to think about signs. Math.abs leaves Long.MIN_VALUE negative, but this does no harm: its remainders fall outside the range from 2 to 4 and it is not equal to 1, so it gets "байт" or "bytes", which is correct for a number ending in 808. Fractional counts follow a different Russian rule and are outside this request, which is why the parameter is a Long.

InformationSizeFormatter obtains its instance through InformationSizeUnitFormatter.compact(locale), and that factory call needs no change. Whether that class should start passing a count is a separate decision, since it probably prints fractional values as well, and that would have to be checked first.

Tests should pin the full RU formatter at 1, 2, 5, 11, 12, 21, 22 and 112, and the full English one at 0, 1, 2 and -1, for both bytes and bits. A prefixed unit should be included, to show that the ending changes after a prefix in the full variant and stays fixed in the compact one. The compact formatter also needs a plain byte with 5, expecting "Б" for RU and "bytes" elsewhere. Finally, format without a count should be checked in both variants, so that the existing output is held in place.

@@ -3,7 +3,8 @@
  * by a unit name. The companion's factory methods are the only way to build one, and they return a
  * compact or a full variant. Each variant chooses its names from the locale's country code and
  * wraps a matching prefix formatter. format picks the distinctNames set for units without a prefix
- * and the names set otherwise.
+ * and the names set otherwise. When format is also given a count, the variant supplies sets that
+ * agree with that count instead.
  */
 package ru.norvolin.iac.core.data
 
@@ -52,9 +53,26 @@
         super.formatTo(target, receiver)
     }
 
-    override fun format(target: InformationSizeUnit): String {
-        // A unit without a prefix is printed by its standalone name alone. For example, the
-        // compact formatter prints a plain byte as "Б" for country RU and as "byte" otherwise.
+    override fun format(target: InformationSizeUnit): String =
+            format(target, distinctNames, names)
+
+    /**
+     * Получить название единицы измерения, согласованное с количеством
+     *
+     * The result holds the unit only, not the number. The sign of count is ignored.
+     *
+     * @param target единица измерения
+     * @param count целое количество единиц
+     */
+    fun format(target: InformationSizeUnit, count: Long): String {
+        val magnitude = Math.abs(count)
+        return format(target, distinctNamesFor(magnitude), namesFor(magnitude))
+    }
+
+    private fun format(target: InformationSizeUnit, distinctNames: Names, names: Names): String {
+        // A unit without a prefix is printed by its standalone name alone. For example, without a
+        // count the compact formatter prints a plain byte as "Б" for country RU and as "byte"
+        // otherwise.
         return if(target.metricPrefix == MetricPrefix.none) {
             when (target) {
                 is InformationSizeUnit.Byte -> distinctNames.byte
@@ -87,6 +105,16 @@
     abstract val names: Names
 
     /**
+     * Counterpart of distinctNames that agrees with count. The sign is already removed.
+     */
+    protected abstract fun distinctNamesFor(count: Long): Names
+
+    /**
+     * Counterpart of names that agrees with count. The sign is already removed.
+     */
+    protected abstract fun namesFor(count: Long): Names
+
+    /**
      * Названия единиц измерения
      */
     class Names(val byte: String, val bit: String)
@@ -109,6 +137,17 @@
                 "RU" -> Names("Б", "бит")
                 else -> Names("byte","bit")
             }
+
+        /**
+         * Abbreviations after a prefix do not change with the count.
+         */
+        override fun namesFor(count: Long): Names = names
+
+        /**
+         * The Russian names are unit symbols and stay fixed. The English ones are whole words.
+         */
+        override fun distinctNamesFor(count: Long): Names =
+                if(locale.country == "RU" || count == 1L) distinctNames else Names("bytes", "bits")
     }
 
     /**
@@ -132,6 +171,22 @@
                 "RU" -> Names("байт", "бит")
                 else -> Names("byte", "bit")
             }
+
+        /**
+         * In Russian the counts 1 and 5 share one form, so only the form for 2, 3 and 4 differs.
+         */
+        override fun namesFor(count: Long): Names = when(locale.country) {
+            "RU" -> if(isFew(count)) Names("байта", "бита") else names
+            else -> if(count == 1L) names else Names("bytes", "bits")
+        }
+
+        override fun distinctNamesFor(count: Long): Names = namesFor(count)
+
+        /**
+         * True for 2, 3, 4, 22 and so on, but not for 12, 13, 14 or 112.
+         */
+        private fun isFew(count: Long): Boolean =
+                count % 10 in 2L..4L && count % 100 !in 12L..14L
     }
 
 }
